Merging another book from a local database file, such as restoring an entry from the auto-backup history, is slower than it needs to be. The importer pushes a plain file that is already on disk through a stream copy into its temporary database. It also asks the content provider for every column just to read the display name. Backups grow with the book, so this copy is the part of the import that grows with file size.

The temporary copy of a local file should be made as cheaply as the platform allows. The metadata query should fetch only what is read. Import results and messages should not change.

Before any record is merged, doImport copies the picked database into the app's temp directory. There are two branches. When the content resolver returns a cursor, the importer reads DISPLAY_NAME and opens an input stream through the resolver. When it returns null, the importer resolves a real path with UriPathResolver, checks canRead, wraps the file in a FileInputStream and keeps its name. Both branches then pass the stream to FileUtils.copyStreamToFile, and the copy is opened as a second repository.

The null-cursor branch is the one auto-backup restores take. That caller builds the Uri with Uri.fromFile, and the resolver probably returns no cursor for a file scheme. In that case the importer has a plain, readable file of known size on local storage. It still reads it through an unbuffered FileInputStream and copies every byte through user space into the target. However copyStreamToFile is written, that means a read into a Java array and a write back out for each chunk. For a database that can run to tens of megabytes, this copy is where the time goes before any SQL runs.

FileChannel.transferTo fits this case. With both ends being regular files, the platform can move the bytes without the Java heap in between. The source size is known from the channel up front, so the loop runs until the position reaches that size. I will put this in a small private static helper that takes the source and target File. The copy call in doImport will use it when a local source file is known and fall back to FileUtils.copyStreamToFile otherwise. In the else branch I stop opening the FileInputStream and just remember the file. The helper opens and closes its own streams, and both are closed in finally blocks. The old branch never closed the stream it opened.

I deliberately do not use the channel path for the content-URI branch, even though the resolver's stream is often a FileInputStream subclass too. Those streams can be backed by a pipe from another process. A pipe's channel reports a size of zero or cannot be positioned, and a loop bounded by size() would then silently produce an empty temp file. Only the branch where I built the stream from a real path is known to be a regular file, so only that branch takes the channel path. The content branch keeps the existing stream copy.

Another option would be to skip the copy for local files and open the source database directly as the imported repository. I will not do that. Opening a file as a repository can write to it, at least through the journal and possibly through schema upgrades. The finally block deletes the temp database and its -journal file, and pointing that at a user's backup would be destructive. The copy has to stay. It just has to be cheaper.

transferTo may move fewer bytes than asked, so the helper loops, adding the returned count to the position. I cap each request at a fixed chunk size held in a constant, because some platform versions misbehave with a single huge count. If a call returns zero or less, the loop breaks instead of spinning. That only happens if the file shrinks under us. The copy is then short, just as a stream copy would stop at end of file. Opening a truncated database would most likely raise an SQLiteException, which already maps to the existing message. The FileOutputStream truncates any stale temp file with the same name, as the stream copy presumably did.

Take a 40 MB backup. Today it is read in whatever chunk size the stream copy uses and written back from the heap. With the new lines the helper issues five transferTo calls of 8 MB each, and the kernel moves the data. A 10 MB file takes two calls, one of 8 MB and one of 2 MB. An empty file takes no call at all and yields an empty temp file. Opening it then fails or produces an empty book, exactly as an empty stream copy would have.

The second, smaller cost is the metadata query. It passes a null projection, so the provider builds a cursor with every column it exposes, only for DISPLAY_NAME to be read. Some document providers compute size, flags or thumbnails per column. Asking only for DISPLAY_NAME lets them skip that work. getColumnIndex still finds the column, at index 0, and providers that ignore the projection still include it, so fileName is the same as before. The sanitising that keeps only the last path segment stays as it is.

Errors keep the same shape. Opening the source inside the helper can throw FileNotFoundException, an IOException, just as opening it in the else branch could. It now happens inside the try, so the finally block runs first and deletes a temp file that was never created, which is harmless. The exception then leaves doImport as before, and SQLiteException handling is unchanged. The permission check still returns no_permission before anything is copied.

Beyond the two imports the helper needs, FileOutputStream and FileChannel, nothing else in the file has to change. The method signatures and the constructor's "db" filter stay. The header comment still describes the flow correctly, since the content is still copied into a temporary file first. I will use nested try/finally rather than try-with-resources, to match the file's style and avoid any dependency on the minimum platform level.

A test should restore a local database through a file Uri and check that the merged records, categories, accounts, notes and budget histories match the source. The test file should be larger than one chunk, so the loop runs more than once. Afterwards, neither the temp database nor its journal should remain. A second case should import through a content Uri whose stream is a pipe and confirm that it still goes through the stream copy and imports fully. An unreadable local path should still return the permission message without creating a temp file.

@@ -21,13 +21,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 导入其他账本数据库文件
  */
 public class CdbImporter extends BaseImporter {
+
+    /**
+     * 本地文件复制时每次交给 FileChannel 的最大字节数
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     public CdbImporter() {
         super("db");
@@ -47,13 +54,16 @@
     protected String doImport(Context context, Uri uri) throws IOException {
         String fileName = "";
         InputStream inputStream = null;
+        File sourceFile = null;
         String resultMsg;
 
         if (uri == null) {
             return context.getString(R.string.no_permission);
         }
 
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Only the display name is read, so only that column is requested from the provider.
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             // Keeps only the last path segment of the display name, so the temporary file is
@@ -73,14 +83,20 @@
             if (!tempFile.canRead()) {
                 return context.getString(R.string.no_permission);
             } else {
-                inputStream = new FileInputStream(tempFile);
+                // A readable local file is copied through its channel below, so no stream is
+                // opened here.
+                sourceFile = tempFile;
                 fileName = tempFile.getName();
             }
         }
         // 从其他源复制到可读取的目录
         File tempDb = new File(App.getInstance().getExternalFilesDir("temp"), fileName + "_temp.db");
         try {
-            FileUtils.copyStreamToFile(inputStream, tempDb);
+            if (sourceFile != null) {
+                copyFileByChannel(sourceFile, tempDb);
+            } else {
+                FileUtils.copyStreamToFile(inputStream, tempDb);
+            }
             // The copied file is opened as a separate repository so that its tables can be read
             // while the current book is being written.
             AccountBookRepository importedBook = AccountBookRepository.obtainInstanceFor(tempDb.getAbsolutePath());
@@ -101,6 +117,35 @@
         return resultMsg;
     }
 
+    /**
+     * 本地文件直接通过 FileChannel 复制，数据不经过 Java 堆中的缓冲区
+     */
+    private static void copyFileByChannel(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position,
+                            Math.min(TRANSFER_CHUNK_SIZE, size - position), outChannel);
+                    if (transferred <= 0) {
+                        // 文件在复制过程中变短，按已读到的内容结束
+                        break;
+                    }
+                    position += transferred;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public boolean isImportable(Context context, Uri uri) {
         return true;
